Videos recorded in portrait are often stored sideways with a rotation value in the track. This class reports size, duration and frame rate but says nothing about rotation, so callers cannot show frames upright. Let callers ask for it, leaving existing results unchanged.

When the track is opened, the code copies values such as the height and the duration out of trackFormat into fields, and small getters hand them on. Rotation is never read, so a caller has no way to learn from this class that a picture is stored sideways. Frames that come out of a codec as raw buffers are in stored orientation, since as far as I know the platform applies rotation only when rendering to a surface. A portrait recording therefore probably reaches the listener lying on its side.

The remedy that fits is one more value handled like its neighbours: a rotation field, a read guarded by containsKey, and a getRotation() getter. The alternative is turning each bitmap before delivery. That would swap the dimensions callers get today and could turn a picture twice if one of them already compensates, so I prefer to report the angle and leave the turning to the caller. MediaFormat.KEY_ROTATION was published in API 23, but it is a string constant compiled into the class, so naming it is safe on older devices. If the track lacks the key there, the guard simply skips the read.

Take a track of 1920 by 1080 with a rotation of 90. Today the height field becomes 1080 and the 90 is ignored. With the new read the height is still 1080 and getRotation() returns 90, which tells the caller to turn the frame a quarter clockwise. For a track without the key, the field keeps its initial 0 and the caller draws the frame as it comes.

Zero also comes back before initialisation, so the getter's comment has to say so. It should state as well that width and height describe the unturned picture, because a caller laying out a portrait view must swap them at 90 or 270. A test should pin down a track marked 90, a track without the key, and the call before initialisation, and check that height and duration come out as before.

@@ -51,6 +51,10 @@
     private int firstWidth = 0;
     private int firstHeight = 0;
     private int frameRate;
+    /**
+     * Clockwise degrees from the track format; stays 0 when the track carries no rotation.
+     */
+    private int rotation = 0;
 
     /**
      * Reset to false by release() before each restart.
@@ -114,6 +118,9 @@
                 }
                 if (trackFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
                     firstHeight = height = trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                if (trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = trackFormat.getInteger(MediaFormat.KEY_ROTATION);
                 }
                 if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
                     duration = trackFormat.getLong(MediaFormat.KEY_DURATION);
@@ -415,6 +422,15 @@
         return height;
     }
 
+    /**
+     * Clockwise degrees by which a decoded frame must be turned to appear upright. Width, height
+     * and the delivered bitmaps all describe the unturned picture. 0 before initVideoCodec has run
+     * or if the track gives no rotation.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public long getDuration() {
         return duration;
     }
